Every column of every row in the diff table is drawn in a fixed grey, and the colour is hard-coded six times in the row binding. A screen that uses this adapter cannot pick a different text colour, for example for a dark or light background, without changing the adapter itself. Callers should be able to choose the text colour for the whole table, including after it is already on screen, and see the visible rows update. Screens that never choose a colour must keep today's grey.

Today `getView` restyles all six text columns on every bind. Each column ends with `setTextColor(Color.parseColor("#999999"))`. The value is a literal inside the binding code, and nothing on the adapter can change it. The existing comment already points out the awkward part: the six columns share one colour, but that colour is written out six times. So the only way to change it is to edit the adapter. The grey is a hidden styling decision, and a screen that hosts the table has no say in it.

I want the adapter to own one colour value that applies to every column. Callers should be able to replace it through a small public setter, and there should be a matching getter so a screen can read back what it set. The value lives in a private `int` field initialised to `Color.parseColor("#999999")`. That keeps the default exactly what the binding uses now, so the screen that builds a `DiffTableAdapter` with only a context and a list gets identical rows. The constructor stays unchanged, so that call site compiles as before.

I could add a constructor overload that takes the colour. I prefer a setter because it also covers the case of changing the colour while the list is shown. Calling `notifyDataSetChanged()` from the setter makes the list view rebind its visible rows, so the new colour shows up right away. A constructor-only option would fix the colour for the adapter's lifetime.

A second idea the code suggests is per-column colours, since each column is bound separately. That is more surface than anyone needs. The existing comment and the binding both treat the row as having one colour, so I keep one value.

In the binding, each of the six `setTextColor` calls now reads the field instead of parsing the literal. Text, alignment, size and width stay exactly as they are. This keeps the "fully restyled on each bind" property intact: a recycled row still gets its colour set on every bind, so a row drawn before a colour change picks up the new colour when it is rebound. The colour string is now parsed once, when the field is initialised, rather than six times per row. That is a side effect of the field, not a separate goal. The comment above the id column's colour line describes the old six-place literal and would become false, so I rewrite it to say the columns take the adapter's current text colour.

For example, with the default, `textColor` holds 0xFF999999, which is the int -6710887. Each of the six columns gets that value, exactly as the `parseColor("#999999")` calls give today. If a screen calls the new setter with `Color.BLACK`, the field becomes 0xFF000000 and the adapter notifies its observers. On the next `getView` for each visible position, id, name, type, state, topology and param are all drawn black, while alignment (start for the first two, centre for the rest), size 15 and width 15 stay as they were. Under the present code that call is impossible and the rows remain grey.

There are a couple of edge cases. The setter takes a raw colour int, so any ARGB value, including a translucent one, is passed straight to `TextView.setTextColor`. I do no validation, because every int is a valid colour there. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the field. `Color` stays imported, since the field initialiser still uses it. Nothing outside the adapter has to change. The screen that creates it probably keeps the default until someone decides to pass a colour.

A test should pin down three things. A freshly constructed adapter reports 0xFF999999 from the getter, and each column of a bound row has that text colour. After the setter is called, the getter returns the new value and a bound row's six columns carry it. A row view recycled across a colour change ends up with the new colour, not the old one.

@@ -22,10 +22,27 @@
 public class DiffTableAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DFDiffInfo> list;
+	// Text colour applied to all six columns; grey unless the caller picks another.
+	private int textColor = Color.parseColor("#999999");
 
 	public DiffTableAdapter(Context context, List<DFDiffInfo> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colour used for every column of every row and rebinds the visible rows.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text colour currently used for every column.
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -72,40 +89,39 @@
 		viewHolder.id.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		viewHolder.id.setTextSize(15);
 		viewHolder.id.setWidth(15);
-		// The colour string is parsed on each call, and all six columns use the same value, so
-		// changing the row colour means changing it in six places.
-		viewHolder.id.setTextColor(Color.parseColor("#999999"));
+		// All six columns take the adapter's current text colour, which setTextColor changes.
+		viewHolder.id.setTextColor(textColor);
 
 		viewHolder.name.setText(ci.getName());
 		viewHolder.name.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		viewHolder.name.setTextSize(15);
 		viewHolder.name.setWidth(15);
-		viewHolder.name.setTextColor(Color.parseColor("#999999"));
+		viewHolder.name.setTextColor(textColor);
 
 		viewHolder.type.setText(ci.getType());
 		// The last four columns are centred, while id and name start-align.
 		viewHolder.type.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		viewHolder.type.setTextSize(15);
 		viewHolder.type.setWidth(15);
-		viewHolder.type.setTextColor(Color.parseColor("#999999"));
+		viewHolder.type.setTextColor(textColor);
 
 		viewHolder.state.setText(ci.getState());
 		viewHolder.state.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		viewHolder.state.setTextSize(15);
 		viewHolder.state.setWidth(15);
-		viewHolder.state.setTextColor(Color.parseColor("#999999"));
+		viewHolder.state.setTextColor(textColor);
 
 		viewHolder.topology.setText(ci.getTopology());
 		viewHolder.topology.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		viewHolder.topology.setTextSize(15);
 		viewHolder.topology.setWidth(15);
-		viewHolder.topology.setTextColor(Color.parseColor("#999999"));
+		viewHolder.topology.setTextColor(textColor);
 
 		viewHolder.param.setText(ci.getParam());
 		viewHolder.param.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		viewHolder.param.setTextSize(15);
 		viewHolder.param.setWidth(15);
-		viewHolder.param.setTextColor(Color.parseColor("#999999"));
+		viewHolder.param.setTextColor(textColor);
 		return convertView;
 	}
 
